The withdrawal record list pages through the server's rows in windows of ten, but every successful reply pushes the window forward by ten whether the page was full or not. After a short or empty last page, each further pull to load more moves the window further past the end. Records that arrive later, or sit between the last row shown and the new window, are never fetched until a full refresh. Loading more should continue from the row after the last one actually received, so nothing is skipped. The first load should start from the same window as a refresh.

The activity keeps its paging state in the two inherited fields Refresh and Refresh1 and hands them to WithRecordAction as a pair. When a 393 result comes back with code 0, getResult clears the list if Refresh is 1, appends res.list, and then adds 10 to both fields. That step of 10 is fixed. It does not depend on how many rows the server sent back. onRefresh sets the pair to 1 and 10. onLoadMore just repeats the request with whatever the pair holds now.

The fixed step is the weakness. It assumes every page is full. When the server runs out of rows, the last page is short and the pages after it are empty, but the window still moves by ten on each of them. The window then means "the next ten rows I have not asked for yet" instead of "the next ten rows I have not received yet". The difference matters as soon as the list is at its end and the user keeps pulling to load more. Each pull sends an empty window and quietly moves the next one further out.

Here is an example with 25 records on the server. The present code asks for 1 to 10 and gets ten rows, so the pair becomes 11 and 20. It asks for 11 to 20, gets ten, and moves to 21 and 30. It asks for 21 to 30, gets five rows, and moves to 31 and 40. A further load more asks for 31 to 40, gets nothing, and moves to 41 and 50. Now suppose seven more records exist at positions 26 to 32. The next load more asks for 41 to 50 and gets nothing. Rows 26 to 32 are never requested until the user refreshes. The same happens on a short page alone: after the five-row page the window starts at 31, so rows 26 to 30 are skipped if they turn up.

The fix is to move the start of the window by the number of rows actually appended. The end of the window is always derived from the start plus the page width. Under the new lines the same sequence runs like this. Ten rows move the start to 11, ten more move it to 21, and five rows move it to 26, with the end at 35. An empty reply leaves it at 26 and 35. Once rows 26 to 32 exist, the next load more asks for 26 to 35, receives those seven rows, and moves on to 33 and 42. Nothing is skipped. Nothing is fetched twice either, because the window always starts just after the last row received.

I also considered a smaller change: stop advancing when a page comes back with fewer than ten rows. That would leave the window at 21 to 30 after the five-row page. The next load more would fetch rows 21 to 25 again and append them a second time, because getResult only clears when Refresh is 1. Counting the rows received avoids that duplication. It also needs no extra "reached the end" state that would have to be reset on refresh.

The page width now appears in three places: the start value after a refresh, the end of the window, and the step. I want one constant for it rather than three loose tens. PAGE_SIZE stays 10, so a refresh still produces the pair 1 and 10, exactly as today. Resetting the pair also moves into a small private helper. onRefresh and initView then start from the same window. Today initView calls initHttp with whatever values the pair starts with in BaseActivity. Those values probably already agree with 1 and 10, since the clearing test in getResult relies on them. Making the first load reset the pair explicitly keeps the clearing rule and the first request tied together in this file. onLoadMore stays as it is. It still repeats the request with the current pair, which is now the right pair.

The clearing rule needs a second look, because the start no longer always lands on 1, 11, 21 and so on. It tests Refresh == 1, and that still means "this result answers a request for the first window". The start only leaves 1 once at least one row has been received after a refresh. If a refresh returns no rows, the start stays at 1. A later load more that finds rows then clears an already empty list and appends them, which is correct. If the first page returns three rows, the start becomes 4. Later pages append, as they should. The totals in money and money1 are still set from each successful reply, unchanged.

I take the count from res.list.size() next to the existing addAll call. That call already needs res.list to be non-null, so reading its size adds no new failure. I keep the code-0 check as it is: a failed reply changes neither the list nor the window, so the next load more retries the same window, as today. The header comment and the comment in initHttp describe the fixed step of 10 ("11 and 20, then 21 and 30"). Both become false, so I rewrite them to describe a window that starts after the last row received.

A test should pin down the sequence above. Feed pages of 10, 10, 5 and 0 rows and check that the requested pairs are 1 to 10, 11 to 20, 21 to 30, 26 to 35 and again 26 to 35. The list should hold 25 rows with no duplicates. Then refresh and check that the pair returns to 1 and 10 and the next result replaces the rows. Another case: a first page shorter than ten, followed by a load more, should ask for a window starting right after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records. initView binds the list view to an adapter over the
- * shared list and calls initHttp. The result of request 393 reaches getResult, which appends rows,
- * moves the Refresh/Refresh1 pair forward by 10 and shows the two totals. onRefresh rewinds the
- * pair, so the next result replaces the rows, while onLoadMore just repeats the request with the
- * advanced pair.
+ * shared list, rewinds the Refresh/Refresh1 pair and calls initHttp. The result of request 393
+ * reaches getResult, which appends rows, moves the pair forward by the number of rows actually
+ * received and shows the two totals. onRefresh rewinds the pair, so the next result replaces the
+ * rows, while onLoadMore just repeats the request with the advanced pair, so a short or empty last
+ * page is asked for again from the first row not yet received.
  */
 package com.zendefen.heartspa.my.activity;
 
@@ -26,6 +27,8 @@
  * 
  */
 public class WithRecordActivity extends BaseActivity {
+	/** 每页条数，与 Refresh/Refresh1 窗口宽度一致 */
+	private static final int PAGE_SIZE = 10;
 	private List<WithRecordData> list;
 	private WithRecordAdapter adapter;
 	private TextView time;
@@ -49,12 +52,14 @@
 		list = new ArrayList<WithRecordData>();
 		adapter = new WithRecordAdapter(this, list);
 		listview.setAdapter(adapter);
+		resetWindow();
 		initHttp();
 	}
 
 	public void initHttp() {
 		// Refresh and Refresh1 go to the action as a pair; after onRefresh they are 1 and 10, and
-		// each successful page moves them to 11 and 20, then 21 and 30.
+		// each successful page moves Refresh past the rows it brought, with Refresh1 always
+		// PAGE_SIZE - 1 rows further on.
 		WithRecordAction action = new WithRecordAction(Refresh, Refresh1);
 		WithRecordResponse response = new WithRecordResponse();
 		getHttpJsonF(action, response, 393);
@@ -71,10 +76,13 @@
 				if (Refresh == 1) {
 					list.clear();
 				}
+				int received = res.list.size();
 				list.addAll(res.list);
 				adapter.notifyDataSetChanged();
-				Refresh += 10;
-				Refresh1 += 10;
+				// Move the window past the rows actually received, so a short or empty last page
+				// is asked for again from where it stopped instead of being skipped.
+				Refresh += received;
+				Refresh1 = Refresh + PAGE_SIZE - 1;
 				money.setText("￥" + res.totalAmount);
 				money1.setText("￥" + res.extractingAmountCount);
 			}
@@ -84,9 +92,14 @@
 
 	@Override
 	public void onRefresh() {
+		resetWindow();
+		initHttp();
+	}
+
+	/** 回到第一页窗口：1 到 PAGE_SIZE */
+	private void resetWindow() {
 		Refresh = 1;
-		Refresh1 = 10;
-		initHttp();
+		Refresh1 = PAGE_SIZE;
 	}
 
 	@Override
